`emit` in `CoreTextFieldCollector` is harder to follow than the work it does. In the input session branch, `value` first means the emitted Boolean and then the manager's field value, and `imeOptions` is hidden by a local of the same name. In the other branch, the holder of the running job has a name that says nothing about jobs, and the same warning suppression is repeated four times. Please simplify the method so that each name has one meaning and the repetition goes. Sessions, cancellation, ordering and failures on wrong field types must stay exactly as they are.

`emit` serves two unrelated purposes depending on `classId`, and the reader has to keep track of what each field really is in each branch. The fields are cast at the point of use, so `textInputService` is a `TextInputService` in one branch and a `CoroutineScope` in the other. That much is part of how the class works. What I can fix is the extra confusion that the local names and annotations add on top of it.

In the first branch the emitted value is cast to a Boolean called `newValue`, which says nothing about what the Boolean means. A few lines later a local `value` takes over the name of the parameter and holds `selectionManager.value` instead. The code needs a comment just to warn about this. Directly below it, a local `imeOptions` hides the field `imeOptions` in the same way. Both locals are used once, as arguments to the call that starts the session.

I can make the warning unnecessary by removing its cause. If `selectionManager.value`, the cast to `ImeOptions` and `selectionManager.offsetMapping` go straight into the argument list, `value` means the emitted value throughout the method. The useful half of the old comment, that the manager's current field value seeds the session, moves next to that argument. The Boolean becomes `isWritable`, which matches the comment above it about the field's writability.

Evaluation order matters here, because a wrong field type surfaces as a `ClassCastException`. Today the manager is cast, its value is read, the options are cast and then the offset mapping is read. Kotlin evaluates arguments from left to right, and the call takes these three in that same order, so a mismatch still fails at the same step. I also leave the `TextInputService` cast above the condition. Moving it inside would look tidier, but a wrong service would then go unnoticed whenever the session is being ended.

In the second branch `effectStateRef` is a `Ref.ObjectRef<Job?>`, so `jobRef` is the honest name. Its element is copied into `job`, tested for null, cancelled and joined. A safe call with `let` folds the copy and the test together, and the name `previousJob` tells the reader which transform is being stopped. The exception, its message and the join stay in place, because the join is what keeps the old and new transforms from overlapping.

The four `@Suppress("UNCHECKED_CAST")` annotations are all in this branch, one for each generic cast. One annotation on `emit` covers them. The cost is that it also covers the first branch, but the casts there go to `Boolean` and non-generic class types, so nothing worth hearing about is silenced today. I considered moving the second branch into its own function to narrow the scope. That would shift the whole branch for little gain, since `emit` fits comfortably in one view once the noise is gone.

I keep `scope`, `currentCollector` and `flowTransformLatest` as locals even though each is used once. They give proper names to fields whose own names mislead in this branch, where `imeOptions` is really a collector. They also hold the cast order: scope, then collector, then transform. Inlining them into the constructor call would cast `manager` before `imeOptions`, and that could change which mismatch is reported. `transformBlock` carries no such meaning, so I build it directly as the `block` argument of `launch`, beside the `UNDISPATCHED` start that its comment explains.

Take an emission of `true` while the field has focus. The present lines bind `newValue` to `true`, rebind `value` to the manager's field value and call `_access$startInputSession` with the service, state, value, options and mapping. The new lines make the same call with the same five arguments. With `true` and no focus, or with `false`, both versions reach `_access$endInputSession` and never touch `manager` or `imeOptions`.

For the second branch, suppose "a" and then "b" are emitted into a collector whose holder starts out null. On "a" both versions skip the cancellation, launch a transform for "a" and store its job. On "b" both find that job, cancel it with a `ChildCancelledException`, wait for the join, and only then launch for "b" and overwrite the holder. Because the start is undispatched, the block still runs up to its first suspension before the new job is stored, as it does now.

`CoreTextFieldEffect` constructs this collector, and since I leave the constructor and the signature of `emit` alone, it needs no change. A test worth having would check that a session starts only for `true` with focus and ends otherwise. For the other branch, it should emit twice with a first transform that suspends and finishes slowly when cancelled, then assert that the second starts only after the first has completed. Both checks should hold before and after the cleanup, which is the point of it.

@@ -34,29 +34,26 @@
     private val classId: Int
 ) : FlowCollector<Any?> {
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
                 // Starts or ends the input session whenever the field's writability changes.
-                val newValue = value as Boolean
+                val isWritable = value as Boolean
                 val textFieldState = state as TextFieldState
                 val service = textInputService as TextInputService
                 // Only `true` together with focus starts a session. For example, `true` without
                 // focus or any `false` takes the else branch and ends the session.
-                if (newValue && textFieldState.hasFocus) {
+                if (isWritable && textFieldState.hasFocus) {
                     val selectionManager = manager as TextFieldSelectionManager
-                    // This shadows the emitted Boolean: from here `value` is the manager's current
-                    // field value, which seeds the new session.
-                    val value = selectionManager.value
-                    val imeOptions = imeOptions as ImeOptions
-                    val offsetMapping = selectionManager.offsetMapping
                     
                     BasicTextKt.`_access$startInputSession`(
                         service,
                         textFieldState,
-                        value,
-                        imeOptions,
-                        offsetMapping
+                        // The manager's current field value seeds the new session.
+                        selectionManager.value,
+                        imeOptions as ImeOptions,
+                        selectionManager.offsetMapping
                     )
                 } else {
                     BasicTextKt.`_access$endInputSession`(textFieldState)
@@ -64,33 +61,30 @@
             }
             else -> {
                 // Cancels the previous transform and starts one for the latest value.
-                @Suppress("UNCHECKED_CAST")
-                val effectStateRef = state as Ref.ObjectRef<Job?>
-                val job = effectStateRef.element
+                val jobRef = state as Ref.ObjectRef<Job?>
                 // On the first emission the holder is still null, so there is nothing to cancel.
-                if (job != null) {
-                    job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                jobRef.element?.let { previousJob ->
+                    previousJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     // Joining waits until the cancelled transform has fully stopped, so the old
                     // and new transforms never run at the same time.
-                    job.join()
+                    previousJob.join()
                 }
                 
                 val scope = textInputService as CoroutineScope
-                @Suppress("UNCHECKED_CAST")
                 val currentCollector = imeOptions as FlowCollector<Any?>
-                @Suppress("UNCHECKED_CAST")
                 val flowTransformLatest = manager as ChannelFlowTransformLatest<Any?, Any?>
                 
-                @Suppress("UNCHECKED_CAST")
-                val transformBlock = `ChannelFlowTransformLatest$flowCollect$3$1$2`(
-                    flowTransformLatest,
-                    currentCollector,
-                    value,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
                 // `UNDISPATCHED` runs the block at once on the current thread up to its first
                 // suspension. Storing the job lets the next emission cancel it.
-                effectStateRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = transformBlock)
+                jobRef.element = scope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = `ChannelFlowTransformLatest$flowCollect$3$1$2`(
+                        flowTransformLatest,
+                        currentCollector,
+                        value,
+                        null
+                    ) as suspend CoroutineScope.() -> Unit
+                )
             }
         }
     }
